The refund screen's period line is all-or-nothing. When one of a ticket's start or end dates does not parse, the screen shows only the localized "not used" text. The one known date is thrown away, even though it tells the user when the ticket began or when it runs out.

Screens that want it should be able to switch on an open-ended period. In that mode a lone start date shows as "start ~" and a lone end date as "~ end". Switching it after the ticket is loaded should update the line. The default display must stay exactly as it is today.

Today parseUserTicket runs both ticket dates through TextStyle.dateToParsedDate into two locals. It first joins them as startDate + " ~ " + endDate. If either local is null, it then overwrites that with context.getString(R.string.not_use). Only one outcome keeps any date information: both dates parse. Every partial case collapses into the same fallback. The locals are also gone once the method returns, so the observable has no way to present the period differently later.

What I need is an opt-in mode in which a single known date is still shown, with the missing side left open. A maintainer would reach for this next because the class already does the hard part, parsing each date separately. It just discards the result whenever the pair is incomplete.

I make this a bindable boolean on the observable rather than changing the default. The activity constructs the observable with the application context and calls parseUserTicket with the ticket from the shared core data. That screen must keep showing exactly what it shows now unless someone asks otherwise. The flag therefore starts false, like termsVisible, and it gets an isOpenEndedPeriod getter marked @Bindable and a setter that calls notifyChange, matching every other property here.

Because the option can change after parsing, the two parsed dates have to outlive parseUserTicket. I turn startDate and endDate into private fields and move the formatting into one private buildPeriod method. buildPeriod returns "A ~ B" when both are present. With the option on, it returns "A ~" when only the start is present and "~ B" when only the end is present. In every remaining case it returns the not_use string from the context. parseUserTicket now stores the two fields and assigns date = buildPeriod(). The old inline comments about the joined text being replaced move into the Javadoc of buildPeriod, rewritten so they stay true with the option in play.

An alternative the code suggests is to pass the option into parseUserTicket as a parameter. That would break the existing one-argument call. It would also mean the caller has to keep the ticket around and re-parse it just to flip the display. Another alternative is to keep the UserTicket itself in a field and re-run the date parsing on every toggle. Storing the two parsed strings is smaller, and it avoids depending on the ticket object staying unchanged.

The setter has one subtlety. If setOpenEndedPeriod always rebuilt date, calling it before any ticket is parsed would turn a null date into the not_use text. That is different from what a fresh observable shows now. It would also silently overwrite any text a caller had put in through setDate. So I track whether the current date text came from the ticket with a periodFromTicket boolean. parseUserTicket sets it to true. setDate sets it to false, and its only visible effect is that a later option change leaves the caller's text alone. setOpenEndedPeriod rebuilds the period only when the flag is true, and it calls notifyChange either way. setDate gets a short Javadoc saying that explicit text is no longer derived from the ticket until parseUserTicket runs again.

First example, under the present lines: a ticket whose start date parses but whose end date makes dateToParsedDate return null. date first becomes the parsed start followed by " ~ null", and the null check then replaces it with the not_use string. Under the new lines with the option left false, buildPeriod skips the first branch and skips the open-ended branch, and returns the same not_use string. Nothing changes for the current screen. With the option set to true, the same ticket gives the parsed start followed by " ~", with no trailing "null".

Second example: a ticket where only the end date parses. Today that also gives not_use. With the option on, it gives "~ " followed by the parsed end date. Without the option, it still gives not_use. When both dates parse, the result is "A ~ B" in both modes, identical to the present join. When neither parses, it is not_use in both modes, because the open-ended branch only returns when one of the fields is non-null.

The toggle after parsing is the case that justifies keeping the fields. Parse a ticket with only a start date while the option is off, and date holds not_use. Then call setOpenEndedPeriod(true). periodFromTicket is true, so buildPeriod runs again with the stored start and the flag now set, and date becomes the start followed by " ~". notifyChange then tells the binding to refresh the period text view. Setting the option back to false restores not_use the same way.

Other things stay in place. The name selection by EnumCoreData.INSTANCE.langCd is untouched. Every existing getter and setter keeps its name and signature, so the generated binding's use of getDate, getName and isTermsVisible compiles as before. The new getter only matters once a layout or the activity chooses to use it. buildPeriod still reads the not_use string through the stored context, so setContext keeps affecting which resources the fallback comes from, exactly as the inline lookup did. I also extend the class header comment so it mentions the open-ended option alongside the fallback string.

A test should pin down several things. Both dates present gives "A ~ B" regardless of the option. Both missing gives not_use regardless of the option. With the option off, a lone start or a lone end still gives not_use, which protects today's screen. With it on, a lone start gives "A ~" and a lone end gives "~ B". Toggling the option after parseUserTicket switches between the two renderings. Calling setOpenEndedPeriod before any parse leaves date null. After setDate with custom text, toggling the option leaves that text untouched, and a following parseUserTicket takes over again.

@@ -2,7 +2,8 @@
  * Turns a UserTicket into the display name and usage period for a refund screen. It also holds the
  * refund text and terms-visibility flag for the layout. Context is kept to load the fallback
  * string when dates are missing. parseUserTicket fills name and date, and every setter calls
- * notifyChange.
+ * notifyChange. When the open-ended period option is on, a ticket with only one parseable date
+ * shows that date with the other side left open instead of the fallback string.
  */
 package kr.co.syvifen.android.model.observable;
 
@@ -22,6 +23,10 @@
     private Context context;
     private boolean termsVisible;
     private String refundContent;
+    private boolean openEndedPeriod;
+    private boolean periodFromTicket;
+    private String startDate;
+    private String endDate;
 
     /**
      * Starts refundContent as an empty string rather than null so a bound text view has a value
@@ -53,15 +58,12 @@
                 name = ticket.getTicket_name();
                 break;
         }
-        // For parsed dates A and B the period reads "A ~ B".
-        String startDate = TextStyle.dateToParsedDate(ticket.getStart_date());
-        String endDate = TextStyle.dateToParsedDate(ticket.getEnd_date());
-        date = startDate + " ~ " + endDate;
-        // If either date fails to parse to a value, the joined text is replaced by the localized
-        // not-used string.
-        if (startDate == null || endDate == null) {
-            date = context.getString(R.string.not_use);
-        }
+        // The parsed dates are kept so the period can be rebuilt when the open-ended option
+        // changes after the ticket was parsed.
+        startDate = TextStyle.dateToParsedDate(ticket.getStart_date());
+        endDate = TextStyle.dateToParsedDate(ticket.getEnd_date());
+        periodFromTicket = true;
+        date = buildPeriod();
         notifyChange();
     }
 
@@ -80,8 +82,13 @@
         return date;
     }
 
+    /**
+     * Sets the period text directly. Text set here is no longer derived from the ticket, so a
+     * later change of the open-ended option leaves it alone until parseUserTicket runs again.
+     */
     public void setDate(String date) {
         this.date = date;
+        periodFromTicket = false;
         notifyChange();
     }
 
@@ -106,6 +113,23 @@
     }
 
     @Bindable
+    public boolean isOpenEndedPeriod() {
+        return openEndedPeriod;
+    }
+
+    /**
+     * Turns the open-ended period display on or off. If the current period came from a parsed
+     * ticket, it is rebuilt right away so the bound text follows the new setting.
+     */
+    public void setOpenEndedPeriod(boolean openEndedPeriod) {
+        this.openEndedPeriod = openEndedPeriod;
+        if (periodFromTicket) {
+            date = buildPeriod();
+        }
+        notifyChange();
+    }
+
+    @Bindable
     public String getRefundContent() {
         return refundContent;
     }
@@ -114,4 +138,24 @@
         this.refundContent = refundContent;
         notifyChange();
     }
+
+    /**
+     * Builds the period text from the parsed dates. For parsed dates A and B it reads "A ~ B".
+     * With the open-ended option on, a ticket with only A reads "A ~" and one with only B reads
+     * "~ B". In every other case the localized not-used string is returned.
+     */
+    private String buildPeriod() {
+        if (startDate != null && endDate != null) {
+            return startDate + " ~ " + endDate;
+        }
+        if (openEndedPeriod) {
+            if (startDate != null) {
+                return startDate + " ~";
+            }
+            if (endDate != null) {
+                return "~ " + endDate;
+            }
+        }
+        return context.getString(R.string.not_use);
+    }
 }
